Undo and redo in the cut-out editor keep a full ARGB copy of the whole picture for every recorded edit, up to 20 of them, plus every undone state. A large photo therefore needs several hundred megabytes of history even when each edit is a short eraser stroke. History should store only the area an edit actually changed, while keeping the same 19 undo levels and the same visible undo and redo results. Recording a new edit should always discard the redo states. An eraser or restore stroke that changes no pixel should not become an undo step.

Today every history entry is a complete copy of the doodle bitmap. pushHistory does doodleBitmap.copy(ARGB_8888, false) and adds it to undoStack. It is called from onFirstSize, from endStroke for REFINE eraser and restore strokes, from setMaskBitmap and from notifyItemFinishedDrawing. The list is trimmed once its size passes MAX_HISTORY, which is 20. The top entry always mirrors what is shown, so undo needs at least two entries and redo simply moves the same bitmap objects between the two lists.

Take a 4000×3000 picture. One snapshot is 4000 × 3000 × 4 = 48,000,000 bytes. A full undo list is twenty of those, and undone states sit in redoStack on top. Yet the typical edit is small. An eraser stroke of size 40 at scale 2 is 20 bitmap pixels wide, so a horizontal stroke from (1000, 500) to (1300, 500) touches a strip of roughly 320 by 20 pixels. The whole 48 MB copy is kept to remember that strip.

I want each step to hold only the rectangle it changed. I also want exact restoration, so the visible result of undo and redo stays what it is today. The design keeps one full mutable bitmap, committedBitmap, holding the state after the newest recorded step. It takes over the role the base snapshot had, so the fixed cost matches one entry of the old list. A HistoryStep is a Rect plus a crop. When an edit is recorded, the crop holds the committed pixels of that rectangle from before the edit. Then the edited pixels are copied from doodleBitmap into committedBitmap.

Undo and redo both become the same operation, a swap. swapStep crops what committedBitmap now holds in the step's rectangle. It clears that rectangle with a CLEAR paint, draws the stored crop in, recycles the old crop and keeps the new one. After an undo the step holds the edited pixels, so redo is again a swap. Both then call the existing showState(committedBitmap), which clears the doodle bitmap and draws the state. Like today, that drops any unrecorded drawing such as a markItemToOptimizeDrawing preview. Clearing before drawing matters because a plain SRC_OVER draw could not bring back erased transparency. On a cleared rectangle SRC_OVER with a null paint reproduces the premultiplied pixels exactly.

I could store a "before" and an "after" crop per step. That doubles the crop memory for nothing, because the committed bitmap already holds the other side. I could also store plain stroke geometry and replay it. That cannot cover smart-erase items or masks, whose result the view does not compute itself. The swap keeps exactly one crop per step whatever produced the edit.

To know which rectangle changed, I combine a cheap hint with an exact check. During a stroke, drawStroke unions each ERASER or RESTORE segment's bounds into strokeBounds. startStroke empties it. The bounds are inflated by half the stroke width, plus twice the blur radius for a feathered eraser, plus two pixels for anti-aliasing. The blur radius is eraseFeather / getAllScale(), the same value handed to BlurMaskFilter. recordStep clips the hint to the bitmap and calls shrinkToChanges. That reads one row at a time with getPixels from both doodleBitmap and committedBitmap, and shrinks the rectangle to the pixels that really differ. setMaskBitmap and notifyItemFinishedDrawing rebuild the whole picture, so they pass the full bitmap bounds and let the scan find the real area. For the example stroke the hint is floor(1000−12)=988 to ceil(1312)=1312 by 488 to 512. That is a 324×24 rectangle, at most 31,104 bytes before shrinking, against 48 MB now.

Comparing unpremultiplied ints from getPixels is safe for equality. Fully transparent pixels all read as 0, and for a given alpha the unpremultiply mapping is one-to-one. If nothing differs, shrinkToChanges returns false and no step is recorded. An eraser stroke over already transparent pixels therefore no longer creates an undo step that changes nothing on screen. Callers see this through onRefresh. The listener is still told the current state in that case, as pushHistory always did.

Redo handling has to move into recordStep. With full snapshots, notifyItemFinishedDrawing could push without clearing redoStack, and a later redo would just show an old complete state. With rectangles that is no longer sound. A stale redo step would swap its crop into a picture that changed around it and leave a patchwork. So recordStep discards and recycles the redo steps whenever it records a step. endStroke and setMaskBitmap lose their own clearing loops. For notifyItemFinishedDrawing this is a visible difference: after a finished item, onRefresh reports redo as unavailable. The refine listener probably already calls clearItemRedoStack around its edits, so it is unaffected. A no-op edit records nothing and leaves the redo steps alone.

The cap keeps the same depth. Twenty snapshots including the base meant 19 undo levels. Steps now exclude the base, so the list is trimmed once it passes MAX_HISTORY − 1. A dropped step's change is already in committedBitmap, and undoing every remaining step lands on the state before the oldest one. That is the same thing the old trimming gave. notifyRefresh now reports undo as possible when undoStack is not empty.

The base state used to be captured in onFirstSize. I create committedBitmap and committedCanvas in the constructor instead, from the freshly copied doodle bitmap. That is the same state, because nothing draws before the first size. onFirstSize keeps its order and still reports (false, false) to the listener before either ready callback. refreshDoodleBitmap(true) copies committedBitmap back instead of the top snapshot. release recycles every step's crop and the committed bitmap, and sets the field to null so refreshDoodleBitmap does nothing afterwards, matching the old empty-history case. The file header and field comments that speak of snapshots are brought in line, and android.graphics.Rect is imported.

Public signatures stay as they are: undo, redo, clearItemRedoStack, markItemToOptimizeDrawing, notifyItemFinishedDrawing, setMaskBitmap, refreshDoodleBitmap and release. The fragment's redo click and the smart-erase and refine listeners keep compiling and get the same pictures back.

Edge cases: hint rectangles that reach outside the bitmap, such as strokes when drawableOutside is true, are clipped by Rect.intersect. An empty strokeBounds fails the intersect and records nothing. A segment that starts from an outside lastX is still covered, because the hint uses the minimum and maximum of both ends. Bitmap.createBitmap on the mutable committedBitmap always returns a new bitmap, so a crop never aliases the committed state. If the margin ever underestimates a feathered edge, the scan simply misses those faint pixels. Committed would then lag slightly until the next full-bounds step, so I keep the margin generous.

A test should check several things. Erase, erase, undo, undo, redo, redo must give back pixel-identical bitmaps at each step compared with the old snapshot behaviour. Twenty recorded strokes must leave exactly 19 undos. A stroke over transparent pixels must not enable undo. notifyItemFinishedDrawing after an undo must report redo as unavailable. setMaskBitmap followed by undo must restore the earlier erased state exactly.

@@ -1,11 +1,12 @@
 /*
  * A zoomable cut-out editor that keeps an editable ARGB copy of the picture, a transparent traces
- * layer of the same size, and capped lists of snapshots for undo and redo. Touches go to the
- * detector bound to the current pen, or to the move detector when more than one finger is down.
- * startStroke, moveStroke and endStroke take bitmap coordinates, and drawStroke paints each
- * segment onto the traces or the editable copy depending on mode and pen. Snapshots are taken by
- * onFirstSize, by finished REFINE eraser or restore strokes, by setMaskBitmap and by
- * notifyItemFinishedDrawing. undo and redo copy a stored snapshot back into the editable bitmap.
+ * layer of the same size, a copy of the last recorded state, and capped lists of history steps
+ * for undo and redo. Touches go to the detector bound to the current pen, or to the move detector
+ * when more than one finger is down. startStroke, moveStroke and endStroke take bitmap
+ * coordinates, and drawStroke paints each segment onto the traces or the editable copy depending
+ * on mode and pen. Steps are recorded by finished REFINE eraser or restore strokes, by
+ * setMaskBitmap and by notifyItemFinishedDrawing; each keeps only the rectangle that changed.
+ * undo and redo swap a step's rectangle in the recorded state and show that state.
  */
 package com.sysalor.editor.view.doodle;
 
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Once a push takes the list past 20, the oldest snapshot is recycled and removed, so the 21st
-     * push drops the first one.
+     * At most MAX_HISTORY - 1 steps are kept above the base state, the same 19 undo levels as 20
+     * full snapshots; once a step takes the list past that, the oldest is recycled and removed,
+     * and its change simply stays in the base.
      */
     private static final int MAX_HISTORY = 20;
 
@@ -67,10 +70,18 @@
     private final IDoodleListener listener;
 
     /**
-     * The last entry always mirrors the state now shown, so undo needs at least two entries.
+     * Recorded steps, oldest first. Each holds only the rectangle it changed, so a small stroke
+     * costs a small crop instead of a full copy of the picture. The base state is not an entry,
+     * so undo needs at least one.
      */
-    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
-    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    private final ArrayList<HistoryStep> undoStack = new ArrayList<>();
+    private final ArrayList<HistoryStep> redoStack = new ArrayList<>();
+    /**
+     * The state after the newest recorded step: what undo, redo and refreshDoodleBitmap show.
+     * Undo and redo swap a step's rectangle in place here.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
     /**
      * Set by any stroke segment, mask or finished item, and cleared only by clearCutoutTrace.
      */
@@ -103,6 +114,9 @@
     private final Paint checkerPaint = new Paint();
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path strokePath = new Path();
+    /** Bitmap area the current stroke may have changed; only this area is compared when it ends. */
+    private final Rect strokeBounds = new Rect();
+    private final Paint clearPaint = new Paint();
     private float lastX;
     private float lastY;
     private boolean stroking = false;
@@ -120,6 +134,10 @@
         doodleCanvas = new Canvas(doodleBitmap);
         tracesBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         tracesCanvas = new Canvas(tracesBitmap);
+        // The base state undo stops at; history steps store only rectangles that differ from it.
+        committedBitmap = doodleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committedBitmap);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -297,9 +315,9 @@
 
     @Override
     protected void onFirstSize() {
-        // This first snapshot is the base state that undo stops at, and it exists before either
-        // ready callback runs.
-        pushHistory();
+        // The base state that undo stops at was copied in the constructor; the listener learns
+        // that neither undo nor redo is possible before either ready callback runs.
+        notifyRefresh();
         // The listener first, then the owner's own ready action, which sets the starting tool.
         if (listener != null) listener.onReady(this);
         if (onReady != null) onReady.run();
@@ -314,6 +332,7 @@
         lastY = y;
         strokePath.reset();
         strokePath.moveTo(x, y);
+        strokeBounds.setEmpty();
         // Because lastX/lastY equal (x, y), this draws a zero-length line that the round cap turns
         // into a dot, so a plain tap still marks.
         drawStroke(x, y);
@@ -342,11 +361,9 @@
         // Only these pens change the doodle bitmap through strokes; traces drawn by the brush or
         // refine pen, or in CUTOUT mode, add no history step.
         if (mode == Mode.REFINE && (pen == DoodlePen.ERASER || pen == DoodlePen.RESTORE)) {
-            // A new edit makes the undone states unreachable, so they are recycled as they are
-            // dropped.
-            for (Bitmap b : redoStack) b.recycle();
-            redoStack.clear();
-            pushHistory();
+            // Only the area the stroke reached is compared with the last recorded state, and only
+            // what really changed is stored.
+            recordStep(strokeBounds);
         }
         refresh();
     }
@@ -380,10 +397,14 @@
             // DST_OUT removes doodle alpha wherever the stroke covers it; the blur softens the
             // edge over eraseFeather screen pixels.
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            float blur = 0f;
             if (eraseFeather > 0f) {
-                strokePaint.setMaskFilter(new BlurMaskFilter(eraseFeather / getAllScale(), BlurMaskFilter.Blur.NORMAL));
+                blur = eraseFeather / getAllScale();
+                strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             }
             doodleCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+            // The blur spreads the soft edge past the stroke, so twice its radius is added.
+            markStrokeDirty(x, y, width / 2f + blur * 2f);
             modified = true;
         } else if (pen == DoodlePen.RESTORE) {
             // The shader is not offset, so each covered pixel takes the source pixel at the same
@@ -391,26 +412,114 @@
             strokePaint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             strokePaint.setAlpha((int) Math.max(0f, Math.min(255f, restoreAlpha)));
             doodleCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+            markStrokeDirty(x, y, width / 2f);
             modified = true;
         }
     }
+
+    /** Adds the segment from (lastX, lastY) to (x, y), widened by [reach], to strokeBounds. */
+    private void markStrokeDirty(float x, float y, float reach) {
+        // Two extra pixels cover anti-aliasing; the rectangle is only a search area, so being
+        // generous costs a little scanning but does not store more than really changed.
+        reach += 2f;
+        strokeBounds.union(
+                (int) Math.floor(Math.min(lastX, x) - reach),
+                (int) Math.floor(Math.min(lastY, y) - reach),
+                (int) Math.ceil(Math.max(lastX, x) + reach),
+                (int) Math.ceil(Math.max(lastY, y) + reach));
+    }
     // endregion
 
     // region history
-    private void pushHistory() {
-        // An immutable copy, so later strokes on doodleBitmap do not change stored states.
-        undoStack.add(doodleBitmap.copy(Bitmap.Config.ARGB_8888, false));
-        while (undoStack.size() > MAX_HISTORY) {
+    /** One recorded edit: the rectangle it changed and the pixels on the other side of the step. */
+    private static final class HistoryStep {
+        final Rect bounds;
+        // While the step can be undone these are the pixels from before the edit; once it is
+        // undone they are the edited pixels, so redo can put them back.
+        Bitmap pixels;
+
+        HistoryStep(Rect bounds, Bitmap pixels) {
+            this.bounds = bounds;
+            this.pixels = pixels;
+        }
+
+        void recycle() {
+            pixels.recycle();
+        }
+    }
+
+    /**
+     * Records what changed inside [hint] since the last step. Only the rectangle that really
+     * differs from committedBitmap is stored; if nothing differs, no step is recorded.
+     */
+    private void recordStep(Rect hint) {
+        Rect bounds = new Rect(hint);
+        if (!bounds.intersect(0, 0, doodleBitmap.getWidth(), doodleBitmap.getHeight()) || !shrinkToChanges(bounds)) {
+            notifyRefresh();
+            return;
+        }
+        // A new edit makes the undone states unreachable, and their rectangles would no longer
+        // match the pixels around them, so they are recycled as they are dropped.
+        for (HistoryStep step : redoStack) step.recycle();
+        redoStack.clear();
+        Bitmap before = cropCommitted(bounds);
+        committedCanvas.drawRect(bounds, clearPaint);
+        committedCanvas.drawBitmap(doodleBitmap, bounds, bounds, null);
+        undoStack.add(new HistoryStep(bounds, before));
+        while (undoStack.size() > MAX_HISTORY - 1) {
             undoStack.remove(0).recycle();
         }
         notifyRefresh();
+    }
+
+    /** Shrinks [bounds] to the pixels where doodleBitmap differs from committedBitmap. */
+    private boolean shrinkToChanges(Rect bounds) {
+        int w = bounds.width();
+        int[] current = new int[w];
+        int[] committed = new int[w];
+        int left = bounds.right;
+        int right = bounds.left;
+        int top = bounds.bottom;
+        int bottom = bounds.top;
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            doodleBitmap.getPixels(current, 0, w, bounds.left, y, w, 1);
+            committedBitmap.getPixels(committed, 0, w, bounds.left, y, w, 1);
+            for (int i = 0; i < w; i++) {
+                if (current[i] != committed[i]) {
+                    left = Math.min(left, bounds.left + i);
+                    right = Math.max(right, bounds.left + i + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (left >= right) return false;
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    private Bitmap cropCommitted(Rect bounds) {
+        // Always a new bitmap, because committedBitmap is mutable.
+        return Bitmap.createBitmap(committedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private Rect fullBounds() {
+        return new Rect(0, 0, doodleBitmap.getWidth(), doodleBitmap.getHeight());
+    }
+
+    /** Exchanges the step's pixels with what committedBitmap holds in its rectangle. */
+    private void swapStep(HistoryStep step) {
+        Bitmap current = cropCommitted(step.bounds);
+        committedCanvas.drawRect(step.bounds, clearPaint);
+        committedCanvas.drawBitmap(step.pixels, step.bounds.left, step.bounds.top, null);
+        step.pixels.recycle();
+        step.pixels = current;
     }
 
     private void notifyRefresh() {
         if (listener != null) {
-            // Undo is possible only above the base state, because the top entry is what is shown
-            // now.
-            listener.onRefresh(undoStack.size() > 1, !redoStack.isEmpty());
+            // Undo is possible whenever a step is recorded above the base state.
+            listener.onRefresh(!undoStack.isEmpty(), !redoStack.isEmpty());
         }
     }
 
@@ -423,28 +532,30 @@
     }
 
     public boolean undo() {
-        if (undoStack.size() <= 1) return false;
-        // With history [A, B, C], undo moves C to redo and shows B; redo then moves C back and
-        // shows it.
-        redoStack.add(undoStack.remove(undoStack.size() - 1));
-        showState(undoStack.get(undoStack.size() - 1));
+        if (undoStack.isEmpty()) return false;
+        // With steps [B, C] over base A, undo swaps C's rectangle back to what B left and moves C
+        // to redo; redo swaps the edited pixels back in and moves C back.
+        HistoryStep step = undoStack.remove(undoStack.size() - 1);
+        swapStep(step);
+        redoStack.add(step);
+        showState(committedBitmap);
         notifyRefresh();
         return true;
     }
 
     public boolean redo() {
         if (redoStack.isEmpty()) return false;
-        Bitmap state = redoStack.remove(redoStack.size() - 1);
-        // The same bitmap object goes back onto the undo list without being copied.
-        undoStack.add(state);
-        showState(state);
+        HistoryStep step = redoStack.remove(redoStack.size() - 1);
+        swapStep(step);
+        undoStack.add(step);
+        showState(committedBitmap);
         notifyRefresh();
         return true;
     }
 
     public void clearItemRedoStack() {
-        for (Bitmap b : redoStack) {
-            b.recycle();
+        for (HistoryStep step : redoStack) {
+            step.recycle();
         }
         redoStack.clear();
         notifyRefresh();
@@ -463,7 +574,8 @@
         if (item == null || item.getBitmap() == null) return;
         showState(item.getBitmap());
         modified = true;
-        pushHistory();
+        // The scan finds the area the item really changed; recording it drops the redo steps.
+        recordStep(fullBounds());
     }
     // endregion
 
@@ -477,10 +589,8 @@
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         doodleCanvas.drawBitmap(mask, null, new RectF(0f, 0f, doodleBitmap.getWidth(), doodleBitmap.getHeight()), p);
-        for (Bitmap b : redoStack) b.recycle();
-        redoStack.clear();
         modified = true;
-        pushHistory();
+        recordStep(fullBounds());
         refresh();
     }
 
@@ -497,11 +607,11 @@
 
     /** Redraws the doodle bitmap from the last history step ([fromHistory]) before it is read. */
     public void refreshDoodleBitmap(boolean fromHistory) {
-        // Drops any unsaved drawing on the doodle bitmap by copying the top snapshot back; with an
-        // empty history nothing changes, and no redraw is requested.
-        if (fromHistory && !undoStack.isEmpty()) {
+        // Drops any unsaved drawing on the doodle bitmap by copying the last recorded state back;
+        // after release nothing changes, and no redraw is requested.
+        if (fromHistory && committedBitmap != null) {
             doodleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            doodleCanvas.drawBitmap(undoStack.get(undoStack.size() - 1), 0f, 0f, null);
+            doodleCanvas.drawBitmap(committedBitmap, 0f, 0f, null);
         }
     }
 
@@ -599,10 +709,14 @@
     public void release() {
         // Every bitmap this view owns is recycled; afterwards onDraw draws nothing because
         // doodleBitmap is recycled.
-        for (Bitmap b : undoStack) b.recycle();
-        for (Bitmap b : redoStack) b.recycle();
+        for (HistoryStep step : undoStack) step.recycle();
+        for (HistoryStep step : redoStack) step.recycle();
         undoStack.clear();
         redoStack.clear();
+        if (committedBitmap != null) {
+            committedBitmap.recycle();
+            committedBitmap = null;
+        }
         if (tracesBitmap != null) tracesBitmap.recycle();
         if (doodleBitmap != null) doodleBitmap.recycle();
     }
